getTime and isCommonRoom give callers no way to tell a real server answer from a failure. getTime quietly falls back to the device clock, and isCommonRoom returns false when the request fails. Callers should be able to learn the cause through getErrorCode, as the list queries already allow.

Today getTime always returns a formatted time string. If the reply is null, lacks an OK status, has empty data, or fails to parse, it formats new Date() and returns that. The result looks exactly like a real server time. isCommonRoom works the same way. It returns false for empty parameters, an empty reply, a non-OK status, an exception, and a room that really is not regular, and callers cannot separate these cases. The query methods already solve this by resetting ErrorCode to 1 and storing the cause there. These two methods leave ErrorCode untouched.

I follow the existing query convention rather than change the return types. ChatRoomController passes both results straight through, and changing what those calls return would break them. Each method now sets ErrorCode to 1 first. An empty reply becomes HTTP_ERROR. A non-OK reply becomes Integer.valueOf(getResultCode(...)), the same reduction the single-action methods use. An exception becomes 0, as in the list queries. For getTime, an OK reply with empty data is reported as SAX_ERROR. In isCommonRoom, empty roomName or userId now reports PARAMETER_NULL before returning false.

The return values do not change. getTime still returns the fallback time in every failure case. I now check for a null or empty reply explicitly instead of letting contains throw, so that case gets HTTP_ERROR rather than 0. If getResultCode yields non-numeric text, Integer.valueOf throws inside the try. The catch then still formats the fallback time and sets ErrorCode to 0. One effect callers will notice is that these calls now overwrite ErrorCode, so a code left by an earlier query is replaced. A test should pin down each code together with an unchanged return value.

For example, a reply of <status>-2</status> to getTime returns the device's current time today and leaves ErrorCode as it was. Under the new lines it returns the same kind of string, and ErrorCode becomes -2. An OK reply whose data is "true" gives isRoom true and ErrorCode 1. An empty reply gives false and HTTP_ERROR, where before it gave false and left the old code.

@@ -338,24 +338,34 @@
 		SimpleDateFormat formatter2 = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ssZ");
 
-		try {
-			// A reply without an OK status, an empty data value, or any exception (a null reply,
-			// an unparsable time) falls back to the device's current time in the same format, so
-			// the result is never empty.
+		ErrorCode = 1;
+
+		try {
+			// An empty reply, a reply without an OK status, an empty data value, or any exception
+			// (an unparsable time) falls back to the device's current time in the same format, so
+			// the result is never empty. ErrorCode tells a fallback from a server time: 1 for a
+			// server time, HTTP_ERROR for an empty reply, the status for a failed reply,
+			// SAX_ERROR for empty data and 0 for an exception.
 			str = ChatRoomApi.getTime(userId, url);
-			if (str.contains("<status>OK</status>")) {
+			if (StringUtil.isEmpty(str)) {
+				ErrorCode = ChatRoomController.HTTP_ERROR;
+				str = formatter2.format(new Date());
+			} else if (str.contains("<status>OK</status>")) {
 				str = XMLFunctions.getXMLValue(str, "data");
 				if (!"".equals(str)) {
 					Date date = formatter.parse(str);
 					str = formatter2.format(date);
 					Log.d("time==>", str);
 				} else {
+					ErrorCode = ChatRoomController.SAX_ERROR;
 					str = formatter2.format(new Date());
 				}
 			} else {
+				ErrorCode = Integer.valueOf(getResultCode(str));
 				str = formatter2.format(new Date());
 			}
 		} catch (Exception e) {
+			ErrorCode = 0;
 			str = formatter2.format(new Date());
 		}
 		return str;
@@ -373,19 +383,26 @@
 	 * @return true if it is a regular chat room
 	 */
 	public boolean isCommonRoom(String roomName, String userId, String pwd) {
+		// ErrorCode separates a failed check from a room that is not regular, as in the queries.
+		ErrorCode = 1;
 		boolean isRoom = false;
 
 		try {
 			// pwd is forwarded without a check; an empty roomName or userId answers false without
-			// sending a request.
-			if (StringUtil.isEmpty(roomName) || StringUtil.isEmpty(userId))
+			// sending a request and reports PARAMETER_NULL.
+			if (StringUtil.isEmpty(roomName) || StringUtil.isEmpty(userId)) {
+				ErrorCode = ChatRoomController.PARAMETER_NULL;
 				return false;
+			}
 			String result = ChatRoomApi.isCommonChatRoom(roomName, userId, pwd,
 					url);
 
-			if (StringUtil.isEmpty(result)
-					|| !result.contains("<status>OK</status>")) {
+			if (StringUtil.isEmpty(result)) {
+				ErrorCode = ChatRoomController.HTTP_ERROR;
 				isRoom = false;
+			} else if (!result.contains("<status>OK</status>")) {
+				isRoom = false;
+				ErrorCode = Integer.valueOf(getResultCode(result));
 			} else {
 				String isCommonGroup = XMLFunctions.getXMLValue(result, "data");
 				// Boolean.valueOf is true only for the text true in any letter case, so any other
@@ -394,6 +411,7 @@
 					isRoom = Boolean.valueOf(isCommonGroup);
 			}
 		} catch (Exception e) {
+			ErrorCode = 0;
 			isRoom = false;
 		}
 		return isRoom;
